The MQTT chat client assumes every payload it receives is well-formed JSON with a `type` and, where one is expected, a `body`. That assumption is unsafe. An empty payload, text that is not JSON, a reply without a `type`, or an `onNewMessage`/`onReadMessages` push without a body currently throws out of the message callback. Depending on the client library, that can drop the connection or skip the acknowledgement.

The same kind of bad text in a publish result can leave the caller's Single hanging instead of failing it.

Malformed traffic should be logged and dropped, untyped replies should reach the listener like unknown types, and request Singles should fail with `ApiException`.

`messageArrived` begins by parsing the whole payload with `gson.fromJson(message.toString(), BaseResponse.class)` and immediately calls `baseResponse.hasError()`. Gson returns null for an empty string, so an empty payload fails there with a NullPointerException. A payload that is not JSON, say the text `not json`, makes Gson throw a `JsonSyntaxException` because it expects an object.

Both exceptions leave `messageArrived`, which is declared `throws Exception`. Paho's contract treats an exception thrown from that callback as fatal for the client. With the Android service wrapper and `Ack.AUTO_ACK` it probably also skips the acknowledgement, so the same QoS 1 message may come back and break things again. Either way, one bad message costs far more than that message.

The `switch (baseResponse.type)` is a second trap. Switching on a null String throws a NullPointerException, so a reply that parses but has no `type` field also escapes the callback.

Two cases then dereference `body` without checking it. The `onReadMessages` case writes `onReadMessagesResponse.body.channelId = topic`. `onNewMessageResponse` reads `response.body.authorUserId.equals(userId)`. A push without a body, or one without an author, throws again.

Take `{"type":"onReadMessages"}` as an example. Today it passes the error check, assuming `hasError()` is false for it, and then throws on `body.channelId`. After the change it is dropped quietly.

`{"requestGUID":"x"}` with no type throws at the switch today. After the change it goes to `listener.onDataArrived` as raw text, just as the default branch already handles types it does not know. I prefer that to silently dropping it, because the listener is the existing escape hatch for anything this class does not route itself.

`sendData` has the same weakness inside the delivery-token callback. Consider a `response` that is empty or unparsable. The base parse either gives null, and `baseResponse.hasError()` throws, or Gson throws outright. In both cases the exception leaves `onSuccess` without touching the emitter, so the Single probably never resolves and callers such as `sendMessage` or `markMessageAsRead` wait forever.

The existing javadoc already promises `ApiException` for a null text and for a null parse result. Making empty and unparsable text take that same path is the consistent outcome, so the javadoc should list them too. An error carried in valid JSON keeps its current path: it goes to `onBrokerErrorSubject` and fails the Single with `errMessage`.

For the parsing itself I want one small private helper that calls `gson.fromJson` and turns a `JsonParseException` into a logged null. I catch `JsonParseException` because it is the common parent of the syntax and I/O exceptions Gson throws, and it needs an import. The helper logs through `LogHelper.eFile`, the way connect and subscribe failures are already logged, so the dropped payload leaves a trace. It also turns the callback's two parse paths into plain null checks.

One alternative is a try/catch around the whole body of `messageArrived`. That would mean reindenting the entire switch, and it would also catch exceptions thrown by subscribers further down, which I do not want hidden. Catching NullPointerException instead of checking for null would hide real bugs in the same way.

The base parse in `messageArrived`, the `onNewMessage` parse and both parses in `sendData` go through the helper. The `onReadMessages` case keeps its own `gson.fromJson`, because the base parse of the same text has already succeeded; it only needs a `body` null check before the channel id is written. The other typed cases likewise keep `gson.fromJson`. A typed parse can still throw if a field has the wrong JSON shape for its class. That is a narrower failure than the ones fixed here and stays out of scope.

In `onNewMessageResponse` a null response or null body returns early. The echo comparison becomes `userId != null && userId.equals(response.body.authorUserId)`. For a non-null author this gives exactly the old result, including a null `userId`, where the old `equals(null)` was also false. For a null author it no longer throws; such a message is simply not treated as the user's own, so it is delivered.

Several results stay as they are: messages with a valid type and body route to the same subjects, error replies still go to `onBrokerErrorSubject`, and the listener interface does not change. Nothing that callers pass today behaves differently.

A test should feed the callback an empty payload, non-JSON text, a typeless object, and `onNewMessage` and `onReadMessages` pushes without a body. It should assert that nothing is thrown, that no subject emits, and that the typeless one reaches `onDataArrived`. For `sendData` it should check that an unparsable token text fails the Single with `ApiException`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cylaria.chat.data.mqtt.dto.BaseResponse;
 import com.cylaria.chat.data.mqtt.dto.ClearPushTokenRequest;
 import com.cylaria.chat.data.mqtt.dto.ClearPushTokenResponse;
@@ -244,9 +245,20 @@
 
             // The payload is parsed twice: first as `BaseResponse` to read the error state and
             // `type`, then as the concrete class chosen below.
-            BaseResponse baseResponse = gson.fromJson(message.toString(), BaseResponse.class);
+            BaseResponse baseResponse = parseResponse(message.toString(), BaseResponse.class);
+            // A payload that is empty or not JSON is logged and dropped instead of throwing out of
+            // the callback.
+            if (baseResponse == null) return;
             if (baseResponse.hasError()) {
                 onBrokerErrorSubject.onNext(baseResponse);
+                return;
+            }
+            // A reply without a type cannot be routed below, so it reaches the listener as raw
+            // JSON, like a type that is not named in the switch.
+            if (baseResponse.type == null) {
+                if (listener != null) {
+                    listener.onDataArrived(message.toString());
+                }
                 return;
             }
 
@@ -283,6 +295,8 @@
                     OnReadMessagesResponse onReadMessagesResponse = gson.fromJson(message.toString(), OnReadMessagesResponse.class);
                     // The channel id is likewise taken from the arrival topic, and it overwrites
                     // whatever the JSON held.
+                    // A reply without a body has nowhere to hold the channel id and is dropped.
+                    if (onReadMessagesResponse.body == null) break;
                     onReadMessagesResponse.body.channelId = topic;
                     getOnReadMessageSubject().onNext(onReadMessagesResponse);
                     break;
@@ -397,8 +411,8 @@
 
     /**
      * Publishes `data` to the IN topic with QoS 1 and not retained; the Single resolves from the
-     * message held by the completed delivery token. The outcomes are: a null text gives
-     * `ApiException`; an error in the JSON is sent to `onBrokerErrorSubject` and also fails the
+     * message held by the completed delivery token. The outcomes are: a null, empty or unparsable
+     * text gives `ApiException`; an error in the JSON is sent to `onBrokerErrorSubject` and also fails the
      * Single with `errMessage`; a null parse result gives `ApiException`; otherwise the parsed
      * object is returned. The publish is deferred until subscription, and it throws if `connect`
      * never ran.
@@ -430,7 +444,13 @@
                         emitter.onError(new ApiException());
                         return;
                     }
-                    BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+                    BaseResponse baseResponse = parseResponse(response, BaseResponse.class);
+
+                    // Text that is empty or not JSON fails the Single instead of leaving it pending.
+                    if (baseResponse == null) {
+                        emitter.onError(new ApiException());
+                        return;
+                    }
 
                     if (baseResponse.hasError()) {
                         onBrokerErrorSubject.onNext(baseResponse);
@@ -438,7 +458,7 @@
                         return;
                     }
 
-                    T responseObject = gson.fromJson(response, classType);
+                    T responseObject = parseResponse(response, classType);
 
                     if (responseObject != null)
                         emitter.onSuccess(responseObject);
@@ -457,12 +477,28 @@
     }
 
     private void onNewMessageResponse(MqttMessage message, String topic) {
-        OnNewMessageResponse response = gson.fromJson(message.toString(), OnNewMessageResponse.class);
+        OnNewMessageResponse response = parseResponse(message.toString(), OnNewMessageResponse.class);
+        // A pushed message without a body cannot be attributed or shown, so it is dropped.
+        if (response == null || response.body == null) return;
         // With echo off, which is the `ChatSettings` default, pushed messages written by the
         // connected user are dropped. The author is compared with the `userId` stored by
-        // `connect`.
-        if (!settings.isEcho() && response.body.authorUserId.equals(userId)) return;
+        // `connect`; a message without an author is never treated as the user's own.
+        if (!settings.isEcho() && userId != null && userId.equals(response.body.authorUserId)) return;
         getOnNewMessageSubject().onNext(response);
+    }
+
+    /**
+     * Parses `json` as `classType`. An empty payload gives null, and so does text that is not
+     * valid JSON for that class, whose parse error is logged rather than thrown.
+     */
+    private <T> T parseResponse(String json, Class<T> classType) {
+        try {
+            return gson.fromJson(json, classType);
+        } catch (JsonParseException e) {
+            LogHelper.eFile(TAG, new Throwable("cannot parse " + classType.getSimpleName()));
+            LogHelper.eFile(TAG, e);
+            return null;
+        }
     }
 
     public boolean isConnected() {
